Positions projected far from the 27° east central meridian come out wrong, and so do map coordinates converted back to longitude and latitude. A few degrees out the error is about a centimetre, but thirty degrees out on the equator it is nearly a kilometre. Both directions should stay accurate well away from the meridian and undo each other. Near the meridian, results may move only by tiny amounts. The two equator points exactly 90° from the meridian have no place on this projection, so they need not give a finite result any more.

The projection is a transverse Mercator computed with power series in the angular offset from the central meridian. In the forward direction, easting is the prime-vertical radius times the offset times `b1 + (b3 + b5 * dlamb2) * dlamb2`, so the series stops at the fifth power of the offset. Northing stops at the sixth power. The comment next to `dlamb2` already admits that accuracy falls off away from 27°.

The inverse has the same weakness with a different series. It finds a footpoint latitude from the northing, divides the easting by the radius of curvature there to get `d`, and corrects with `b2` to `b6` in powers of `d`. Because the two truncations are independent, the errors do not cancel: converting a point and converting it back drifts as the point moves east or west.

The equator makes this easy to check by hand, since latitude 0 kills every tangent term. At longitude 57° the offset is 0.5235988 rad, `b3` is about 0.16779 and `b5` about 0.042458. The bracket comes to about 1.049192 and the easting offset to about 3,503,865 m. The true transverse Mercator value is about 3,504,813 m, so the present lines fall short by roughly 948 m.

Going back is no better. Feeding the present inverse an easting offset of 3,504,812.86 m and northing 0 gives `d` of about 0.549504, and the longitude correction yields an offset of about 0.523768 rad instead of 0.523599. That is longitude 57.0097° rather than 57°, about a kilometre off on the ground. Six degrees from the meridian the missing seventh-order term is only about a centimetre, and at fifteen degrees it is already several metres.

One option is to add the seventh and eighth order terms to both directions. That pushes the problem outward but keeps its shape: the expansion is still in the longitude offset, and the coefficients in `t2` and `c` grow long and easy to mistype. I prefer to change the expansion parameter itself.

The better split is to map the ellipsoid onto a conformal sphere, apply the spherical transverse Mercator in closed form, and then correct for the flattening. The closed form carries the whole dependence on longitude, so nothing is truncated in the offset. What remains is a short series in the third flattening `N`, which is about 0.00168 here. Three terms leave an error of order `N` to the fourth power, well below a millimetre in the forward direction for points at moderate distance.

In the forward method, `t` becomes the tangent of the conformal latitude, and `atan2` and `atanh` turn it and the longitude offset into `xi0` and `eta0`. The `ALPHA` loop adds the flattening correction. For the 57° example, `eta0` is atanh(0.5), about 0.549306, the correction brings `eta` to about 0.550427, and multiplying by the radius of about 6,367,449.15 m gives 3,504,812.86 m.

The inverse mirrors it. The offsets are divided by the same radius, `BETA` removes the flattening correction, the closed spherical formulas give the conformal latitude `chi` and the longitude, and `DELTA` turns `chi` into the geodetic latitude. With the same easting, `eta` of 0.550427 goes back to 0.549306, and the longitude returns to 57° up to rounding and the truncation of the series. The three fixed-point passes disappear, because `DELTA` goes directly from one latitude to the other.

I keep `AE_A0` with its present value. It is the mean meridian radius divided by the semi-major axis, which is exactly the factor this formulation needs. Reusing it keeps the distance along the central meridian tied to the same number. `AE_A2`, `AE_A4` and `AE_A6` are private and served only the arc length and its inversion, so they go together with `arcEllipse`. The other coefficients are derived from `WGS84_ELLIPSOIDE_E`, and the comment has to say that `AE_A0` is now the only one to recompute by hand.

On the central meridian `eta0` is zero, `xi0` is the conformal latitude, and the `ALPHA` series reduces to the meridian arc length. At the north pole both formulations give the radius times π/2, about 10,001,966 m. Between those points the results agree to a tiny fraction of a metre, which is the small movement callers should expect near the meridian.

The poles deserve care because the conformal tangent is infinite there. `atanh` divides by zero in floating point and returns infinity, `sinh` passes it on, `atan2` yields π/2 and dividing by `hypot` yields zero, so the forward result is finite without a special case. The present inverse divides by `c_lat1`, which blows up near the pole for any point off the meridian. The new inverse has no such division.

Two real singularities remain. The points on the equator exactly 90° from the central meridian lie at infinity in any transverse Mercator, so the result there is infinite or not a number, where the polynomial used to return a finite but meaningless one. An absurdly large easting can likewise overflow the hyperbolic functions in the inverse. Clamping would hide those cases behind an invented position, so I leave them to the mathematics. Beyond 90° the `atan2` call carries the formula on over the far side, and longitudes a full turn apart now project to the same place, although the inverse may return a longitude above 180°.

The caller I know of creates the object with `new Mtmpb()` and assigns it to `lc_locator`. That still compiles and uses the same origin and ellipsoid. Java has `sinh`, `cosh` and `hypot` in `Math` but no inverse hyperbolic tangent, so a small private helper fills that gap and no import is needed.

A test should pin the equator at 57° to an easting offset of about 3,504,812.86 m and northing 0, then convert that back to 57°. It should check several latitudes on the central meridian against the present northings with a tolerance of a few millimetres. Round trips at offsets of 6°, 15° and 30° on both sides and in both hemispheres would catch a wrong sign in any of the three coefficient tables, and the pole should come out finite.

@@ -4,7 +4,8 @@
 
 /**
  * Transverse Mercator on WGS84 with scale 1, false easting 3,500,000 m and central meridian 27°
- * east (ORIGINE_LONGITUDE = 27 × π/180).
+ * east (ORIGINE_LONGITUDE = 27 × π/180). Both directions go through a conformal sphere and correct
+ * for the flattening with short series, so they stay accurate far from the central meridian.
  */
 public class Mtmpb implements Locator {
 
@@ -49,16 +50,38 @@
 	private final static double RAD2DEG = 57.295779513082320; // (180/PI);
 
 	/**
-	 * Coefficients de la longueur d'arc méridien de l'ellipsoïde WGS84
+	 * Rapport entre le rayon moyen du méridien et le demi grand axe de l'ellipsoïde WGS84
 	 */
 	private double AE_A0 = 0.9983242984503243;
 	/**
-	 * Meridian-arc series for e² = 0.00669438, e.g. AE_A0 = 1 − e²/4 − 3e⁴/64 − 5e⁶/256 ≈ 1 −
-	 * 0.0016736 − 0.0000021 ≈ 0.9983243; changing the eccentricity means recomputing all four.
+	 * Troisième aplatissement de l'ellipsoïde WGS84. The series below follow the eccentricity; only
+	 * AE_A0 = 1 − e²/4 − 3e⁴/64 − 5e⁶/256 has to be recomputed by hand if it changes.
 	 */
-	private double AE_A2 = -0.002514607064228144;
-	private double AE_A4 = 2.639046602129982e-06;
-	private double AE_A6 = -3.418046101696858e-09;
+	private static final double N = (1 - Math.sqrt(1 - WGS84_ELLIPSOIDE_E)) / (1 + Math.sqrt(1 - WGS84_ELLIPSOIDE_E));
+
+	/**
+	 * Coefficients de passage de la sphère conforme au plan
+	 */
+	private static final double[] ALPHA = {
+		N * (1 / 2.0 - N * (2 / 3.0 - N * 5 / 16.0)),
+		N * N * (13 / 48.0 - N * 3 / 5.0),
+		N * N * N * 61 / 240.0 };
+
+	/**
+	 * Coefficients de passage du plan à la sphère conforme
+	 */
+	private static final double[] BETA = {
+		N * (1 / 2.0 - N * (2 / 3.0 - N * 37 / 96.0)),
+		N * N * (1 / 48.0 + N / 15.0),
+		N * N * N * 17 / 480.0 };
+
+	/**
+	 * Coefficients de passage de la latitude conforme à la latitude géodésique
+	 */
+	private static final double[] DELTA = {
+		N * (2 - N * (2 / 3.0 + N * 2)),
+		N * N * (7 / 3.0 - N * 8 / 5.0),
+		N * N * N * 56 / 15.0 };
 
 	
 	@Override
@@ -90,29 +113,26 @@
 	 */
 	private GeoPoint fromGeoToMT(double longitude, double latitude) {
 
-		double tmp = Math.cos(latitude);
-		double t = Math.tan(latitude);
-		double t2 = t * t;
-		double c2 = tmp * tmp;
-		double c3 = c2 * tmp;
-		// Prime-vertical radius of curvature at this latitude.
-		double n = WGS84_ELLIPSOIDE_A / (Math.sqrt(1 - WGS84_ELLIPSOIDE_E * Math.sin(latitude) * Math.sin(latitude)));
-		double c = WGS84_ELLIPSOIDE_E / (1 - WGS84_ELLIPSOIDE_E) * c2;
+		double dlamb = longitude - ORIGINE_LONGITUDE;
+		double e = Math.sqrt(WGS84_ELLIPSOIDE_E);
+		double s = Math.sin(latitude);
+		// Tangent of the conformal latitude; infinite at the poles, which atan2 and hypot accept.
+		double t = Math.sinh(atanh(s) - e * atanh(e * s));
 
-		double b1, b2, b3, b4, b5, b6;
-		b1 = tmp;
-		b2 = tmp * Math.sin(latitude) / 2.0;
-		b3 = c3 * (1.0 - t2 + c) / 6.0;
-		b4 = c3 * Math.sin(latitude) * (5.0 - t2 + 9.0 * c + 4.0 * c * c) / 24.0;
-		b5 = c3 * c2 * (5.0 - 18.0 * t2 + t2 * t2 + 14.0 * c - 58.0 * t2 * c - 64.0 * c * c * t2 + 13.0 * c * c) / 120.0;
-		b6 = c3 * c2 * Math.sin(latitude) * (61.0 - 58.0 * t2 + t2 * t2 + 270.0 * c + 445.0 * c * c - 330.0 * t2 * c - 680.0 * c * c * t2) / 720.0;
+		// Closed-form transverse Mercator of the conformal sphere, as angles.
+		double xi0 = Math.atan2(t, Math.cos(dlamb));
+		double eta0 = atanh(Math.sin(dlamb) / Math.hypot(1, t));
+		double xi = xi0;
+		double eta = eta0;
 
-		// Squared angular offset from the central meridian; the series terms grow with it, so
-		// accuracy falls off away from 27°.
-		double dlamb2 = (longitude - ORIGINE_LONGITUDE);
-		dlamb2 *= dlamb2;
-		double northing = K0 * (arcEllipse(latitude) + n * dlamb2 * (b2 + (b4 + b6 * dlamb2) * dlamb2));
-		double easting = K0 * (n * (longitude - ORIGINE_LONGITUDE) * (b1 + (b3 + b5 * dlamb2) * dlamb2));
+		// Correction for the flattening of the ellipsoid.
+		for (int j = 0; j < ALPHA.length; j++) {
+			int k = 2 * (j + 1);
+			xi += ALPHA[j] * Math.sin(k * xi0) * Math.cosh(k * eta0);
+			eta += ALPHA[j] * Math.cos(k * xi0) * Math.sinh(k * eta0);
+		}
+		double northing = K0 * WGS84_ELLIPSOIDE_A * AE_A0 * xi;
+		double easting = K0 * WGS84_ELLIPSOIDE_A * AE_A0 * eta;
 		return new GeoPoint(northing, easting);
 	}
 
@@ -129,55 +149,34 @@
 
 		double yy = northing / K0;
 
-		// Dividing by a·AE_A0 inverts only the linear term of the arc length; the loop below
-		// corrects for the sine terms.
-		double latitude0 = yy / (WGS84_ELLIPSOIDE_A * AE_A0); // Première
-                                                     // approximation de la
-                                                     // latitude
-		double latitude1 = latitude0;
+		// Dividing by a·AE_A0 turns the plane offsets into angles; the loop below removes the
+		// correction for the flattening.
+		double xi = yy / (WGS84_ELLIPSOIDE_A * AE_A0);
+		double eta = ee10 / (WGS84_ELLIPSOIDE_A * AE_A0);
+		double xi0 = xi;
+		double eta0 = eta;
 
-		double c1, c2, t1, t2, t4, d, n1, b2, b3, b4, b5, b6, d2;
-
-		// On obtient latitude par itération numérique
-
-		for (int i = 0; i < 3; i++) {
-			// Three fixed-point passes with no convergence test; each pass re-evaluates the sine
-			// terms at the latest estimate.
-			latitude1 =  latitude0 - (AE_A2 * Math.sin(2 * latitude1)	+ AE_A4 * Math.sin(4 * latitude1) + AE_A6 * Math.sin(6 * latitude1)) / AE_A0;
+		for (int j = 0; j < BETA.length; j++) {
+			int k = 2 * (j + 1);
+			xi0 -= BETA[j] * Math.sin(k * xi) * Math.cosh(k * eta);
+			eta0 -= BETA[j] * Math.cos(k * xi) * Math.sinh(k * eta);
 		}
 
-		double c_lat1 = Math.cos(latitude1);
-		double s_lat1 = Math.sin(latitude1);
-		double t_lat1 = Math.tan(latitude1);
-		c1 = ((c_lat1 * c_lat1 * WGS84_ELLIPSOIDE_E) / (1 - WGS84_ELLIPSOIDE_E));
-		c2 = c1 * c1;
-		t1 = t_lat1;
-		t2 = t1 * t1;
-		t4 = t2 * t2;
-
-		n1 = WGS84_ELLIPSOIDE_A / (Math.sqrt(1 - WGS84_ELLIPSOIDE_E * s_lat1 * s_lat1));
-
-		// Easting offset turned into an angle by dividing by the radius of curvature at the
-		// footpoint latitude.
-		d = ee10 / n1;
-		d2 = d * d;
-
-		b2 = -((1 + c1) * t1) / 2;
-		b3 = -(1 + c1 + 2 * t2) / 6;
-		b4 = t1 * (5 + 3 * t2 + 6 * c1 - 6 * c1 * t2 - 3 * c2 - 9 * c2 * t2 - 4 * c2 * c1) / 24;
-		b5 = (5 + 28 * t2 + 24 * t4 + 6 * c1 + 8 * t2 * c1 - 3 * c2 + 4 * t2 * c2 + 24 * t2 * c2 * c1) / 120;
-		b6 = -(t1 * (61 + 90 * t2 + 45 * t4 + 107 * c1 - 162 * t2 * c1 - 45 * t4 * c1)) / 720;
+		// Latitude on the conformal sphere.
+		double chi = Math.asin(Math.sin(xi0) / Math.cosh(eta0));
 
 		// Calcul de la longitude et de la latitude
-		double lambda = ORIGINE_LONGITUDE	+ (1 + (b5 * d2 + b3) * d2) * d / c_lat1;
-		// Horner form of the d², d⁴, d⁶ latitude series applied to the footpoint latitude.
-		double phi = ((b6 * d2 + b4) * d2 + b2) * d2 + latitude1;
+		double lambda = ORIGINE_LONGITUDE + Math.atan2(Math.sinh(eta0), Math.cos(xi0));
+		double phi = chi;
+		for (int j = 0; j < DELTA.length; j++) {
+			phi += DELTA[j] * Math.sin(2 * (j + 1) * chi);
+		}
 		return new GeoPoint(phi, lambda);
 	}
 
 	
-	private double arcEllipse(double latitude) {
-		// Meridian arc length in metres from the equator, for an angle in radians.
-		return WGS84_ELLIPSOIDE_A	* ((AE_A0 * latitude) + (AE_A2 * Math.sin(2 * latitude)) + (AE_A4 * Math.sin(4 * latitude)) + (AE_A6 * Math.sin(6 * latitude)));
+	private static double atanh(double x) {
+		// Inverse hyperbolic tangent, missing from Math; gives an infinity for -1 and 1.
+		return Math.log((1 + x) / (1 - x)) / 2;
 	}
 }
